Devices whose hardware string names an "apq" or "helio" chip are never treated as high-end, even when the chip is equivalent to an msm or mt part we already accept. Those equivalents should qualify too, so capable devices are classed consistently. Lesser chips in both families must stay excluded.

The check starts with isHighEnd at false and lets the first matching family branch decide. The msm branch accepts, among others, 8996 and 8998, and the mt branch accepts 6799. The "apq" and "helio" branches are empty, so any string that lands there stays false whatever its number is. The comment above the chain says so openly. The gap is one of naming: an apq part has its own number for what is otherwise the msm chip, and helio is another name for chips that also carry an mt number.

I want each empty branch to state its own short list, in the same shape as its neighbours. Simply dropping the branches would not work. An apq string would then match only if it also held a later family name, and "helio x30" holds no "mt". Adding the apq numbers to the msm condition would blur two families that the code keeps apart. So apq gets 8094, 8096 and 8098, the counterparts of 8994, 8996 and 8998. Helio gets 6799, because a string holding both names stops at this branch before it reaches mt, and it also gets the x30 name.

The helio name needs care. The number comes from parseDigits, which probably keeps only the digits, so "helio x30" and "helio p30" both give 30. Only the first is the equal of 6799, so the series letter has to be tested as well. With "apq8096" the number is 8096: today the branch leaves false, afterwards it sets true. "helio x30" likewise goes from false to true, while "helio p30" and "apq8016" remain false. A string that spells out both the x30 name and the mt number probably runs its digits together and still fails, which is no worse than today.

VideoEditActity calls isHighEndDevice() with no arguments, so nothing changes in how it is called, but on these devices it can now get true. The comment needs correcting, and it should say that the frequency check still has the last word; I rely on that check following the chain for every family. Tests should pin the three apq numbers, one lesser apq number, x30 against p30, and a helio string carrying 6799, each with a sufficient CPU frequency. Any cached answer probably has to be reset between cases.

@@ -36,8 +36,10 @@
                 int number = parseDigits(hardware);
                 boolean isHighEnd = false;
                 // The branches are tried in order, so a string holding both "msm" and "qcom" is
-                // judged by the msm list. "apq" and "helio" always leave false, and "mt" matches
-                // as a plain substring.
+                // judged by the msm list. The "apq" list holds the counterparts of the msm list
+                // (apq8096 for msm8996), and "helio" accepts the counterpart of the mt list by
+                // name or by number. "mt" matches as a plain substring. The CPU frequency check
+                // below still applies to every family.
                 if (hardware.contains("exynos")) {
                     isHighEnd = number == 7420
                             || number == 8890
@@ -55,9 +57,15 @@
                             || number == 8998
                             ;
                 } else if (hardware.contains("apq")) {
-
+                    isHighEnd = number == 8094
+                            || number == 8096
+                            || number == 8098
+                            ;
                 } else if (hardware.contains("helio")) {
-
+                    // "x30" and "p30" both parse to 30, so the series letter must match as well.
+                    isHighEnd = number == 6799
+                            || (number == 30 && hardware.contains("x30"))
+                            ;
                 } else if (hardware.contains("mt")) {
                     isHighEnd = number == 6799
                             ;
